The action starts a fresh worker thread for every trigger, even if an earlier start of the same action has not finished. A quick double click on a menu entry or button runs the process twice at the same time. Both runs read the one temporary context handler that every start writes its mode and parameters into. For many processes that is unwanted.

Callers should be able to switch an action to exclusive execution. A trigger that arrives while a run is still active should then start nothing and register nothing. Callers also need a way to ask whether a run is active. Default behaviour must stay as it is.

Today `perform(InvocationSelectionMode)` registers the start mode in `temporaryContextHandler`, creates a worker through `PriritoThread.createWorkerThread(getWorkerThreadName(), this)`, starts it and returns at once. Nothing records that a worker exists. `perform(Object...)` first pushes its parameters into the same handler and then delegates. Any trigger, whether a click that reaches `actionPerformed` or a direct call, always produces another concurrently running `run()`. All of those runs read one shared handler, because the handler lives as long as the action.

Take a button bound to this action, clicked twice in quick succession. Under the present lines the first click registers `TOGGLE_ENABLED` and starts worker A. The second click registers `TOGGLE_ENABLED` again and starts worker B while A is still inside `startProcess()`. The process runs twice in parallel on the same temporary handler. With a `JCheckBoxMenuItem`, the second run may even register `TOGGLE_DISABLED` into the handler that the first run is still reading.

I want an opt-in exclusive mode. The action remembers the worker it started last in a volatile `activeWorker` field. `isRunning()` reports whether that worker is still alive. When `setExclusiveExecution(true)` is set, a trigger that finds a live worker neither registers anything nor starts a thread. It logs that the action is already running and returns the thread that is still running. Under the new lines the same double click in exclusive mode gives this: the first click starts worker A and stores it. The second click sees A alive, registers no mode, logs the message and returns A. With exclusive execution off, which is the default, both clicks still start their own workers exactly as now. The one caller that constructs this action therefore sees no difference.

Returning the running worker instead of `null` is deliberate. `perform` is declared to return a `Thread`, and a caller that joins or inspects the result would otherwise have to handle a null it has never seen before. Handing back the active worker keeps "wait for the run I triggered" meaningful: the caller waits for the run that blocked its request. Throwing an exception was the other option, but a second click on a busy menu entry is not an error worth surfacing through the EDT.

I also considered disabling the Swing action while it runs via `setEnabled`. That would need EDT hand-offs from the worker thread. It would also silently override an enabled state that someone else set on the action. Refusing the start inside `perform` is simpler and works the same for UI triggers and programmatic calls.

The check and the start have to be atomic. Otherwise two triggers on different threads could both see no live worker and both start one. So both `perform` overloads become `synchronized`. `perform(Object...)` checks before it registers its parameters, so a rejected start leaves the handler untouched. It then delegates to the mode overload, which re-enters the same monitor and checks again harmlessly. The mode overload stores `activeWorker = worker` before `worker.startThread()`, so the reference exists before the run can finish.

Clearing the reference happens at the end of `run()`. The body moves into a try/finally whose finally calls a synchronized `releaseActiveWorker()`. The existing behaviour is untouched: if `startProcess()` throws, the end log and `performAfterProcessing()` are still skipped and the exception still propagates. The running state is released either way. `releaseActiveWorker` clears the field only when `activeWorker == Thread.currentThread()`. A direct call to `run()` from some other thread therefore cannot wipe out the record of a real worker. This relies on `PriritoThread` probably being the thread that executes the runnable, which `perform` already implies by returning it as a `Thread`. If it ever wrapped a separate thread, `isAlive()` would still turn false once it ended, and exclusivity would just be weaker rather than stuck. While `rejectStart` holds the monitor, the release cannot run, so the returned `activeWorker` is never null there.

The action extends `AbstractAction` and is thus serializable. A `Thread` is not, so `activeWorker` is `transient`. `exclusiveExecution` is volatile because it may be set on one thread and read on the EDT. The rejection message follows the existing German info log in `perform`.

A test should pin down several things. In exclusive mode, a second `perform` while a process is blocked inside `startProcess` returns the same thread and registers no second mode object. After the first run finishes, `isRunning()` is false and a new `perform` starts a new thread. A run that throws still clears the running state. With the option off, two overlapping performs yield two distinct threads, as before.

@@ -47,6 +47,16 @@
 	 * recent failure even after later successful runs.
 	 */
 	private Exception lastHappenedException;
+	/**
+	 * When set, a trigger that arrives while an earlier start of this action is still running
+	 * starts no second worker; see setExclusiveExecution.
+	 */
+	private volatile boolean exclusiveExecution;
+	/**
+	 * The worker started last, kept until its run has finished. Transient because a thread
+	 * cannot be serialized along with the action.
+	 */
+	private transient volatile Thread activeWorker;
 
 	public SwingPriritoAction(S session, AbstractPriritoProcess<S> targetProcess, String title, String threadDisplayName,
 			ActivationContextProvider contextProvider, ProcessActivationMethod entranceSpecification,
@@ -98,17 +108,47 @@
 		return lastHappenedException;
 	}
 
+	/**
+	 * Sets whether the action refuses to start while an earlier start is still running. Off by
+	 * default, so every trigger starts its own worker thread.
+	 */
+	public void setExclusiveExecution(boolean exclusiveExecution) {
+		this.exclusiveExecution = exclusiveExecution;
+	}
+
+	public boolean isExclusiveExecution() {
+		return exclusiveExecution;
+	}
+
+	/**
+	 * Tells whether a worker started by this action has not yet finished its run.
+	 */
+	public boolean isRunning() {
+		Thread worker = activeWorker;
+		return worker != null && worker.isAlive();
+	}
+
 	@Override
 	public void run() {
-		performBeforeProcessing();
-		getLogger().info("Process " + this.getProcess().getName() + " starting.");
-
-		// If startProcess throws, the end log and performAfterProcessing are skipped and the
-		// exception propagates out of run.
-		startProcess();
-
-		getLogger().info("Process " + this.getProcess().getName() + " has ended.");
-		performAfterProcessing();
+		try {
+			performBeforeProcessing();
+			getLogger().info("Process " + this.getProcess().getName() + " starting.");
+
+			// If startProcess throws, the end log and performAfterProcessing are skipped and the
+			// exception propagates out of run; the running state is released either way.
+			startProcess();
+
+			getLogger().info("Process " + this.getProcess().getName() + " has ended.");
+			performAfterProcessing();
+		} finally {
+			releaseActiveWorker();
+		}
+	}
+
+	private synchronized void releaseActiveWorker() {
+		if (activeWorker == Thread.currentThread()) {
+			activeWorker = null;
+		}
 	}
 
 	protected void startProcess() {
@@ -182,7 +222,11 @@
 	}
 
 	@Override
-	public Thread perform(Object... temporaryParameters) {
+	public synchronized Thread perform(Object... temporaryParameters) {
+		// A rejected start registers none of its parameters.
+		if (isBlockedByRunningWorker()) {
+			return rejectStart();
+		}
 		for (Object each : temporaryParameters) {
 			temporaryContextHandler.registerProcessContextObject(each);
 		}
@@ -192,17 +236,32 @@
 	}
 
 	@Override
-	public Thread perform(InvocationSelectionMode startType) {
+	public synchronized Thread perform(InvocationSelectionMode startType) {
+		// In exclusive mode a start during a running worker registers nothing and returns that
+		// worker.
+		if (isBlockedByRunningWorker()) {
+			return rejectStart();
+		}
 		// The mode is registered before the thread starts, so the process can find it among its
 		// context objects.
 		temporaryContextHandler.registerProcessContextObject(startType);
 		getLogger().info("Die Aktion " + getName() + " wird ausgeführt mit Startzustand " + startType);
 		PriritoThread worker = PriritoThread.createWorkerThread(getWorkerThreadName(), this);
+		activeWorker = worker;
 		worker.startThread();
 		// Returns at once with the started thread while the process runs concurrently.
 		return worker;
 	}
 
+	private boolean isBlockedByRunningWorker() {
+		return exclusiveExecution && isRunning();
+	}
+
+	private Thread rejectStart() {
+		getLogger().info("Die Aktion " + getName() + " läuft bereits und wird nicht erneut gestartet.");
+		return activeWorker;
+	}
+
 	@Override
 	public S getSession() {
 		return session;
